The list returned by `ListUtils.cutListMax` is still tied to the list it was cut from. Clearing or changing one affects the other, and using a cut list after its source has changed can throw. Whether the caller gets a window onto the source or the source itself depends only on its length. Callers should always get a separate list holding at most `maxSize` elements, so either list can be released or edited on its own. Writes to the result will no longer reach the source, even when nothing was cut. A null source should still give an empty list, and a negative maximum should still be rejected as now.

`cutListMax` has three outcomes today, and each gives the caller a different kind of list. A null argument gives a fresh `ArrayList`. A source longer than `maxSize` gives `objs.subList(0, maxSize)`, which is a view backed by the source. Anything else gives back `objs` itself. The signature says only `List<T>`, so a caller cannot tell which one it holds, and the answer can change from one call to the next as the data grows or shrinks.

This matters most next to `release`, which calls `clear()` on each non-null list it receives. Take an `ArrayList` holding "a", "b", "c", "d", "e" and a `maxSize` of 3. The present code returns a view showing "a", "b", "c". If a screen is finished with that short list and passes it to `release`, the clear goes through the view and the source is left with "d" and "e". Nothing at the call site suggests that the full list is about to lose its head.

The opposite order is no better. If the source is released first, the view is stale, and the next operation on it, even asking for its size, throws `ConcurrentModificationException` with an `ArrayList` behind it. So `release(all, top)`, where `top` came from `cutListMax(all, 3)`, empties `all` and then fails on `top`, and any list after those two in the same call stays full. A helper meant for clean-up should not be so easy to trip with a list from its own class.

The short case has the same fault in another form. With "a", "b" and a `maxSize` of 3, the present code returns the very list it was given, so releasing the result empties the source completely. That is why copying only in the over-length branch is not enough: it would remove the exception but leave ownership dependent on the length. I want one rule, which is that the result always belongs to the caller.

The fix therefore starts from a new `ArrayList` and fills it. For a longer source it adds the elements of `objs.subList(0, maxSize)`, so the view lives only as long as the copy takes. For a source within the limit it adds everything, and for null it adds nothing. In the five-element example the result is again "a", "b", "c", but releasing it leaves the source with all five. In the two-element example the result is "a", "b", and the source still has both after the result is cleared. `release(all, top)` now empties both, in either order.

I considered making `release` smarter instead, for example by catching the exception or by putting a new list in place of clearing. Neither addresses the cause. `release` receives references and can only clear what it is given; it has no means of telling a view from an ordinary list, and swallowing the failure would hide the damage already done to the source. Wrapping the result as unmodifiable would also be wrong, because it would make `release` throw on every cut list, and the null branch already hands out a list that can be modified. Copying at the point where the sharing begins is the smallest change that solves the problem.

Some edges should stay exactly as they are. A negative `maxSize` with a non-null list still reaches `subList` and still throws there; turning it into an empty result would be a separate decision and could hide a bad argument. A null source still returns an empty list whatever `maxSize` is, since that check comes first. A `maxSize` of 0 gives an empty list, and a source of exactly `maxSize` elements is kept whole, because the comparison is strictly greater than. Order and null elements are carried over by `addAll`. The copy is shallow, so both lists refer to the same element objects.

A caller can notice some differences. Adding to or removing from the result no longer alters the source, and the result is never the same instance as the argument, even when nothing is cut. A fixed-size source also yields a result that can grow and be cleared. The uses of this class I know of elsewhere go through `isEmpty`, which this does not affect; any caller of `cutListMax` still has to be checked for reliance on writing through to the source, though that is probably rare. The cost is one copy per call, bounded by `maxSize` elements.

The comments need to follow. The Javadoc for `maxSize` promises a `subList`, which will be false for the caller, and the return tag is empty, so both should state what comes back. The note on `release` warns that other holders of the same list see it emptied. That remains true, and it is worth adding that a cut list is no longer such a holder. The `Map` overload also clears in place, and I want to say so there, because a reader who learns that cut lists are safe to release might assume similar protection for maps.

A test should pin independence rather than just contents. For both the five-element and the two-element source with a limit of 3, it should clear the result and check the source, then clear the source and check a fresh result. It should also call `release(all, top)` and expect both empty with no exception, and cover null, a limit of 0, a source of exactly three elements, and a negative limit that still throws.

@@ -1,6 +1,9 @@
 /*
  * Null-tolerant helpers for lists and maps: trimming a list to a maximum length, emptiness checks,
  * comma joining, and clearing several collections in one call.
+ *
+ * Trimming hands out a list of its own, while clearing works on the very collections passed in. A
+ * trimmed list can therefore be cleared without touching the list it was taken from.
  */
 package tv.rr.app.ugc.utils;
 
@@ -12,23 +15,32 @@
 
     /**
      * 
+     * Copies at most the first maxSize elements into a new list. The result never shares storage
+     * with objs, whether or not anything was cut off, so either list can be changed or released
+     * without affecting the other. The elements themselves are not copied.
+     * 
      * @param objs
      *            如果为null，返回new ArrayList<String>()
      * @param maxSize
-     *            objs list的最大长度，如果超过这个长度返回List的subList
-     * @return
+     *            返回的list的最大长度，如果objs超过这个长度，只复制前maxSize个元素；
+     *            objs不为null时，不能为负数
+     * @return 新的ArrayList，不会是objs本身，也不会是它的subList
      */
     public static <T> List<T> cutListMax(List<T> objs, int maxSize) {
 
-        if (objs == null) {
-            objs = new ArrayList<T>();
-        } else if (objs.size() > maxSize) {
-            // subList is a view backed by the original list, so changes to either show through the
-            // other. Example: 5 items with maxSize 3 gives the first 3. A negative maxSize makes
-            // subList throw.
-            objs = objs.subList(0, maxSize);
+        List<T> result = new ArrayList<T>();
+        if (objs != null) {
+            if (objs.size() > maxSize) {
+                // subList is a view backed by the original list, so it is only read here and never
+                // handed out. Example: 5 items with maxSize 3 gives the first 3. A negative maxSize
+                // makes subList throw.
+                result.addAll(objs.subList(0, maxSize));
+            } else {
+                // Copied as well, so that the caller owns the result whatever the length of objs.
+                result.addAll(objs);
+            }
         }
-        return objs;
+        return result;
     }
 
     public static boolean isEmpty(List objs) {
@@ -74,6 +86,10 @@
     /**
      * Clears in place, so any other holder of the same list sees it emptied; null entries are
      * skipped.
+     * A list from cutListMax is separate from its source: releasing one leaves the other as it is,
+     * and both may be passed in the same call, in any order.
+     * A view made directly with List.subList is not separate, and clearing it also removes those
+     * elements from the list behind it.
      */
     public static void release(List... objs) {
         for (List obj : objs) {
@@ -83,6 +99,10 @@
         }
     }
 
+    /**
+     * Clears in place, so any other holder of the same map sees it emptied; null entries are
+     * skipped. No copy is made first, so pass only maps that nobody else still needs.
+     */
     public static void release(Map... objs) {
         for (Map obj : objs) {
             if (obj != null) {
